The close-brace highlighter can only pair curly braces. The trigger characters and every check in the matching logic are fixed to '{' and '}'. A subclass that wants to highlight square brackets or parentheses gets no help from it: even if it reports other trigger characters, the shared logic drops them and returns no highlight. Subclasses should be able to name which opening and closing characters they pair, while keeping the same matching rules. Existing subclasses that pair curly braces must behave exactly as they do today without any change.

The base class does two things. It announces '}' and '{' as its trigger characters. When run sees one of them and canHighlight agrees, it asks the subclass for a BracePair and then finds the partner brace next to the pair's bounds. A closing brace passes its own offset to getBracePair, and an opening brace passes the position after itself. The closing branch then looks at p.start - 1 and then p.start for a '{'. The opening branch looks at p.end and then p.end + 1 for a '}'. Whichever matches becomes a one-character Region.

The bound handling is the valuable part, because it copes with pairs whose bounds include or exclude the braces. The characters, though, are literals in the trigger list, in the offset choice, in both branch conditions and in all four comparisons. The only thing that ties this class to curly braces is those literals, not the algorithm. That is the gap. A subclass could override the public getTriggerCharacters to return '[' and ']'. Run would still send ']' down the offset + 1 path, match neither c == '}' nor c == '{', and fall through to the last return null.

I want subclasses to choose the pair, with curly braces as the default. I will add two protected, overridable methods: getOpenBrace returns '{' and getCloseBrace returns '}'. Run reads them once into locals at the top, and every literal in the method is replaced by those locals. getTriggerCharacters builds its array from the same two methods, so a subclass that overrides the pair also gets the matching triggers and does not have to keep two places in step.

I considered constructor arguments, but they would force a field and a new constructor on every subclass. The class already expresses its variation points as methods a subclass implements, namely getBracePair and canHighlight, so two small overridable methods match that style. I also considered telling subclasses to override run themselves, but then each one would copy the include-or-exclude bound logic, which is the part most easily gotten wrong. Turning getTriggerCharacters into the single source and deriving the open and close from it by position would be fragile, because its order is close-then-open and nothing enforces that order.

For compatibility, the CSS brace highlighter builds its BracePair from the left-brace token start of a rule or media block. It does not override the new methods, so it gets '{' and '}'. Run then computes exactly what it does now, and getTriggerCharacters still returns '}' then '{' in the same order. The offset convention it relies on is unchanged: the closing character passes offset, and anything else passes offset + 1.

As an example with the defaults, take a document where the subclass returns a pair with start 5 and end 9, and the text holds '{' at 4 and '}' at 9. Typing '}' at offset 9 calls getBracePair with 9, reads getChar(4) as '{' and returns Region(4, 1). That is the same result before and after the change, because open is '{'. Typing '{' at 4 calls getBracePair with 5, reads getChar(9) as '}' and returns Region(9, 1), again unchanged.

Now a subclass that overrides the pair with '[' and ']', in text "x[1]", whose getBracePair returns start 2 and end 3 excluding the brackets. At present, typing ']' at offset 3 never reaches a branch and the result is null. With the new code, ']' equals close, so getBracePair gets offset 3, getChar(1) is '[', and the result is Region(1, 1). Typing '[' at 1 passes offset 2, getChar(3) is ']', and the result is Region(3, 1).

One edge case is a subclass that returns the same character for both. The closing test runs first, so every trigger would take the closing path and the opening branch would be unreachable. Symmetric delimiters such as quotes cannot be paired by position alone anyway, so I will state in the javadoc that the two characters must differ rather than try to handle it. The BadLocationException path is untouched: a pair starting at 0 still yields null for a closing brace. The last fall-through return also stays. Its comment says it is reached only for a non-brace character, so I will reword it to speak of a character that is neither the opening nor the closing one.

Other text also has to follow the change. The class javadoc should mention that the pair is chosen by subclasses. The getBracePair javadoc should say that c is the opening or closing character. The comment about which offset is passed currently names '{' and '}' and needs the same generalisation. The comment inside the try block about checking a bound and its neighbour stays true as written.

A test should pin down that a subclass without overrides returns '}' and '{' from getTriggerCharacters in that order and produces the same regions as above. A stub subclass pairing '[' and ']' should get Region(1, 1) for ']' and Region(3, 1) for '[' on "x[1]". It should also get null when a curly brace is passed to it, since neither branch applies. A further case should check that pair bounds which include the brackets still resolve through the p.start and p.end neighbours.

@@ -9,7 +9,8 @@
 /**
  * AbstractCloseBraceHighlighter is responsible for matching the braces 
  * and let subclasses provide the logic about the legality of the
- * braces.
+ * braces. Curly braces are paired by default; subclasses may pair other
+ * characters by overriding getOpenBrace and getCloseBrace.
  */
 public abstract class AbstractCloseBraceHighlighter implements IHighlighter
 {
@@ -30,24 +31,26 @@
 	 */
 	public IRegion run(IFlexDocument document, int offset, char c) 
 	{
+		char open = getOpenBrace();
+		char close = getCloseBrace();
 		if(canHighlight(document, offset, c))
 		{
-			// A '{' passes the position after itself, while a '}' passes its own offset.
-			BracePair p = getBracePair(document, c == '}' ? offset : offset + 1, c);
+			// An opening brace passes the position after itself, while a closing brace passes its own offset.
+			BracePair p = getBracePair(document, c == close ? offset : offset + 1, c);
 			if(p != null)
 			{
 				try
 				{
 					// The pair bounds may include or exclude the braces, so both the bound and its
 					// neighbour are checked. Only the matching brace is highlighted.
-					if(c == '}')
+					if(c == close)
 					{
 						char prevChar = document.getChar(p.start - 1);
-						if(prevChar == '{')
+						if(prevChar == open)
 						{
 							return new Region(p.start - 1, 1);
 						}
-						else if(document.getChar(p.start) == '{')
+						else if(document.getChar(p.start) == open)
 						{
 							return new Region(p.start, 1);
 						}
@@ -56,13 +59,13 @@
 							return null;
 						}
 					}
-					else if(c == '{')
+					else if(c == open)
 					{
-						if(document.getChar(p.end) == '}')
+						if(document.getChar(p.end) == close)
 						{
 							return new Region(p.end, 1);
 						}
-						else if(document.getChar(p.end + 1) == '}')
+						else if(document.getChar(p.end + 1) == close)
 						{
 							return new Region(p.end + 1, 1);
 						}
@@ -88,7 +91,8 @@
 			return null;
 		}
 		
-		// Reached only when canHighlight accepts a character other than a brace.
+		// Reached only when canHighlight accepts a character that is neither
+		// the opening nor the closing brace.
 		return null;
 	}
 
@@ -97,7 +101,7 @@
 	 */
 	public char[] getTriggerCharacters() 
 	{
-		return new char[] { '}', '{' };
+		return new char[] { getCloseBrace(), getOpenBrace() };
 	}
 
 	/*
@@ -109,8 +113,29 @@
 	}
 
 	/**
+	 * Returns the character that opens a pair. Subclasses override this,
+	 * together with getCloseBrace, to match a pair other than curly braces,
+	 * such as square brackets or parentheses. The opening and closing
+	 * characters must differ.
+	 */
+	protected char getOpenBrace()
+	{
+		return '{';
+	}
+
+	/**
+	 * Returns the character that closes a pair. Must differ from the
+	 * character returned by getOpenBrace.
+	 */
+	protected char getCloseBrace()
+	{
+		return '}';
+	}
+
+	/**
 	 * Find the bracket pair that matches the brace. The parameter offset is in 
-	 * relation to the character that triggered the action. 
+	 * relation to the character that triggered the action, and c is either the
+	 * opening or the closing brace. 
 	 */
 	public abstract BracePair getBracePair(IFlexDocument document, int offset, char c);
 	public abstract boolean canHighlight(IFlexDocument document, int offset, char c);
